A carousel row that holds only images takes its height from its first card alone. When a later card is taller in shape than the first, the row ignores it and that card has to live in a space that is too low for it.

Image-only rows should make room for their tallest card, whatever its position. That growth must stay within the 60% of the card width that ordinary rows already respect, and no row may end up lower than it is today. Rows that are not image-only must keep their present height.

The height of an image-only row comes from one card. The branch for isRowImagesOnly fetches the first entry of item.cardModels, asks HomeCardMapper.aspectRatio for its ratio, falls back to 1.7777778 when there is no card or no ratio, clamps the value to the range 1 to 10 and divides windowHeight by it. No other card is consulted, so the order of the cards decides how much room all of them get.

That is harmless while every image in a row has the same shape. It goes wrong for a mixed row. With windowHeight 400 and two cards of ratio 2.0 and 1.25, the first card gives 400 / 2.0 = 200, and that is the row. The second card needs 400 / 1.25 = 320 to appear at full width in its own proportions. Swap the two cards and the same content gets 320. The image is probably cropped or squeezed in the first order, depending on how it is scaled, but either way the row is too low for it.

The obvious remedy is to take the smallest ratio in the list and keep the rest of the formula. I do not want that alone, because it hands control of the row to any single card. A ratio at or below 1 clamps to 1, so one square or portrait image anywhere in the list would stretch the row to the whole of windowHeight. Today that only happens when such an image comes first, which an editor can at least notice and arrange around.

The other branch of the same condition already holds a suitable brake. Ordinary rows use the smaller of a 16:9 slice of windowHeight and 0.6 times cardWidth. I know that one caller passes its containerHeight in the cardWidth position, so that fraction works there as a limit on how much of the container a row may occupy. Using the same limit for growth keeps both kinds of row under one rule, and I do not have to invent a new number.

Applying the limit to the whole image-only height would be a mistake, though. With windowHeight 800, cardWidth 400 and a first card of ratio 2.0, the row is 400 today, while 60% of cardWidth is only 240. A plain cap would shrink that row, and shrinking rows that display well now is not what is wanted. So the first card keeps its say: its height is the base, and the limit applies only to what later cards ask for on top of it.

The result is the larger of two values: the base height, and the tallest card's height cut at 60% of cardWidth. Because the base is one side of that maximum, no image-only row can come out lower than before. A row with one card cannot change at all, since its tallest card is also its first.

For the mixed example with windowHeight 400 and cardWidth 600, the base is 200, the tallest card needs 320 and the limit is 360, so the row becomes 320. If the second card is square instead, it asks for 400, the limit cuts that to 360, and the row is 360 rather than 200. In the case with windowHeight 800 and cardWidth 400, a square second card asks for 800, the limit gives 240, and the base of 400 wins, which is exactly the present height.

Cards without a ratio need a decision. For the first card I keep the 16:9 fallback, because the row needs some base and that is the one it has now. For the other cards I skip a missing ratio instead of assuming 16:9. Otherwise a wide banner row with a first ratio of 4.0 would grow merely because one image lacks its dimensions, and a guess should not move the layout.

Ratios that make no sense deserve the same treatment. A ratio of zero would clamp to 1 and claim the full windowHeight, and a NaN would travel through Math.max and Math.min and leave the row with no usable height. Since every card is now read, a bad value in fourth place could spoil a row that is fine today. Accepting only ratios greater than zero excludes both, because a comparison with NaN is false. For the first card I leave the handling of such values alone, so those rows keep the base they have.

The clamp and the division are now needed in two situations, for the base and for each card, so they belong in one small private method. The arithmetic is the same expression as before: windowHeight divided by the ratio held between 1 and 10. The selection goes into a second private method, which lets the branch in CarouselItem shrink to a single call. Both are plain calculations that take no composer, so they do not touch composition groups.

The numbers involved get names: the default ratio, the two clamp bounds and the 60% fraction. The fraction matters most, because both branches rely on it now and two separate literals could drift apart. The ordinary branch reads the constant where it had 0.6F. The value and the order of the multiplication are the same, so its result is the same too.

I considered remembering the height so that the list is not walked each time the body runs. The present code computes the height directly on every run, and the new work is one ratio lookup per card with a comparison. Carousel rows probably hold a handful of cards, so a remembered value would bring another group and another key to maintain for very little. I also leave CarouselItem's parameters alone. The row and both measurements are already in hand, so callers need no change.

Some comments have to follow the behaviour. The overview at the top says the row is sized from the window height and card width, which leaves out the shapes of the cards, and it says each function folds changes into $dirty, which will not hold for the two plain calculations. The description of CarouselItem should also say that cardWidth now matters for image-only rows. A caller that changes cardWidth on such a row may see the height change, where earlier it had no influence there.

Tests should pin down the selection itself. Useful cases are the ratios 2.0 and 1.25 in both orders giving 320 with windowHeight 400 and cardWidth 600, a square second card stopping at 360, and the 800 by 400 case staying at 400. Beyond those, I want a later card with a null, zero or NaN ratio to leave the height untouched, an empty row to use the 16:9 base, and an ordinary row with windowHeight 800 and cardWidth 600 to remain at 360.

@@ -1,11 +1,13 @@
 /*
  * Compose functions for a home-screen carousel row. CarouselItem sizes the row from the window
- * height and card width, remembers a RouteAction for the row, and builds the pager state from it.
+ * height, the card width and, for image-only rows, the shapes of all its cards. It remembers a
+ * RouteAction for the row, and builds the pager state from it.
  * It then hosts a CarouselPageColumn that renders one CarouselOverlay per card; each overlay is a
  * clickable surface wrapping CarouselDetails, which layers the card image, a gradient, and title
- * and schedule text. CarouselIndicators runs an effect keyed on the current page. Each function
- * follows the same shape: fold parameter changes into $dirty, skip when nothing changed, and
- * finally register a renderer object so the call can be re-run with the same arguments.
+ * and schedule text. CarouselIndicators runs an effect keyed on the current page. Each public
+ * function follows the same shape: fold parameter changes into $dirty, skip when nothing changed,
+ * and finally register a renderer object so the call can be re-run with the same arguments. The
+ * private functions are plain height calculations and take no composer.
  */
 package app.home2;
 
@@ -46,9 +48,25 @@
 
 public final class CarouselItemKt {
 
+    /** Ratio (16:9) that sets the base height of an image-only row whose first card has none. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    /** Lower bound for a card's ratio: no card asks for more than the full windowHeight. */
+    private static final float MIN_ASPECT_RATIO = 1.0F;
+
+    /** Upper bound for a card's ratio: no card asks for less than a tenth of windowHeight. */
+    private static final float MAX_ASPECT_RATIO = 10.0F;
+
+    /**
+     * Share of cardWidth that limits the height of a row. Ordinary rows never exceed it;
+     * image-only rows exceed it only when their first card alone already does.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6F;
+
     /**
      * Lays out one carousel row. cardWidth and windowHeight feed only the height calculation, and
-     * onItemClick is forwarded to every page as its page-click callback.
+     * onItemClick is forwarded to every page as its page-click callback. In image-only rows,
+     * cardWidth limits how far cards taller than the first one may raise the row.
      */
     public static final void CarouselItem(HomeRowModel item, float cardWidth, float windowHeight, Ec.p_2 onItemClick,
             androidx.compose.ui.e_2 modifier, Z.h_2 $composer, int $changed) {
@@ -71,24 +89,14 @@
             $composer2.z();
         } else {
             float cardHeight;
-            // Image-only rows take their height from the first card's aspect ratio. With
-            // windowHeight 800 and the 16:9 fallback, the row is 800 / 1.7778 = 450. Ratios are
-            // clamped to the range 1..10, so a ratio of 0.5 gives 800 and a ratio of 20 gives 80.
+            // Image-only rows take their height from the shapes of their cards: the first card
+            // sets the base and taller cards may raise it.
             if (item.isRowImagesOnly) {
-                HomeCardModel firstCard = qc.u_2.E(item.cardModels);
-                Float firstRatio;
-                float aspectRatio;
-                if (firstCard != null && (firstRatio = HomeCardMapper.aspectRatio(firstCard)) != null) {
-                    aspectRatio = firstRatio;
-                } else {
-                    // Falls back to 16:9 when the first card has no ratio
-                    aspectRatio = 1.7777778F;
-                }
-                cardHeight = windowHeight / Math.max(1.0F, Math.min(aspectRatio, 10.0F));
+                cardHeight = imageRowHeight(item, cardWidth, windowHeight);
             } else {
                 // Other rows use the smaller of a 16:9 slice of the window and 60% of cardWidth:
                 // windowHeight 800 and cardWidth 600 give min(450, 360) = 360.
-                cardHeight = Math.min(windowHeight / 16.0F * 9.0F, 0.6F * cardWidth);
+                cardHeight = Math.min(windowHeight / 16.0F * 9.0F, MAX_HEIGHT_FRACTION * cardWidth);
             }
             P.e_2 carouselShape = P.f_2.b(16);
 
@@ -122,6 +130,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new CarouselItemRenderer(item, cardWidth, windowHeight, onItemClick, modifier, $changed);
         }
+    }
+
+    /**
+     * Returns the height of an image-only row. The first card sets the base height, with 16:9
+     * standing in when it has no ratio. A taller card anywhere in the row raises the height to
+     * what that card needs, but only up to 60% of cardWidth. The result is never below the base.
+     *
+     * With windowHeight 400, cardWidth 600 and ratios 2.0 and 1.25, the base is 200 and the second
+     * card needs 320, so the row is 320. A square second card would need 400 and is held at 360.
+     */
+    private static float imageRowHeight(HomeRowModel item, float cardWidth, float windowHeight) {
+        HomeCardModel firstCard = qc.u_2.E(item.cardModels);
+        Float firstRatio = firstCard != null ? HomeCardMapper.aspectRatio(firstCard) : null;
+        float baseHeight = heightForRatio(firstRatio != null ? firstRatio : DEFAULT_ASPECT_RATIO, windowHeight);
+
+        float tallestHeight = baseHeight;
+        for (HomeCardModel card : item.cardModels) {
+            Float ratio = HomeCardMapper.aspectRatio(card);
+            // Cards without a usable ratio do not move the row. The comparison is false for NaN
+            // as well as for zero and negative ratios.
+            if (ratio != null && ratio > 0.0F) {
+                tallestHeight = Math.max(tallestHeight, heightForRatio(ratio, windowHeight));
+            }
+        }
+
+        // The limit applies only to the growth, so a base height above it is kept as it is.
+        return Math.max(baseHeight, Math.min(tallestHeight, MAX_HEIGHT_FRACTION * cardWidth));
     }
 
     /**
@@ -378,4 +413,13 @@
             endRestartGroup.d = new CarouselIndicatorRenderer(pagerState, $changed);
         }
     }
+
+    /**
+     * Returns the height a card of the given ratio needs. With windowHeight 800, the 16:9 ratio
+     * gives 800 / 1.7778 = 450. Ratios are clamped to the range 1..10, so a ratio of 0.5 gives 800
+     * and a ratio of 20 gives 80.
+     */
+    private static float heightForRatio(float aspectRatio, float windowHeight) {
+        return windowHeight / Math.max(MIN_ASPECT_RATIO, Math.min(aspectRatio, MAX_ASPECT_RATIO));
+    }
 }
